The dashboard's navigation code repeats itself. Every forward move (solution, sign, stats and the forward arrow) spells out the same three steps: build the intent, start it, apply the slide-in-from-right transition. The back arrow applies the reverse slide a second time after `onBackPressed` has already applied it. The solution button is looked up twice, and listener and font setup are written out control by control. A change to the forward animation today means touching four places. I want one place per navigation behaviour, with every button still opening the same screen with the same animations.

In `onCreate` the activity looks up six controls and registers itself six times as their click listener, one call per control. It then sets the same asset font on the three text buttons with three separate calls. One of the lookups is pointless: `btnSolution` is assigned from `findViewById(R.id.btnSolution)` once with the other text buttons, and then again right after `ibForword`. The second assignment returns the same view and changes nothing.

`onClick` is where most of the repetition sits. The `btnSolution`, `btnSign`, `btnStats` and `ibForword` cases each build an `Intent(mContext, X.class)`, call `startActivity`, and call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Only the target class differs between them. `btnSign` and `ibForword` do not even differ in that, since both open `SignActivity`. If someone wants a different forward animation, they have to edit four identical call sites and hope none is missed.

The `ibBack` case calls `onBackPressed()`, which calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Back in `onClick`, the case then calls `overridePendingTransition` again with exactly the same pair. The second call replaces the pending transition with identical values, so it has no visible effect. It only suggests that the arrow needs something the system back key does not, which is false. The comment in that case already says the point of going through `onBackPressed` is to get the same finish and reverse slide.

My plan is a private helper that takes the target activity class, builds the intent with `mContext`, starts it and applies the forward slide. The four forward cases each become a single call. Because `btnSign` and `ibForword` go to the same place, I let the two labels share one case body. The existing comment about the forward arrow moves to sit above that pair, where it now describes the shared body. The explicit "same screen" relationship is then stated by the code and not just by a comment.

I considered a map from view id to target class, looked up at the top of `onClick`. The switch already expresses that mapping, though, and it also holds the two cases that behave differently, back and the browser link. Splitting the dispatch into a map plus leftover switch cases makes the method harder to read, not easier. A helper called from the existing switch keeps the shape the file already has and removes only the repeated part.

I leave the browser case alone. It builds an `ACTION_VIEW` intent from an http `Uri` and deliberately sets no transition, so the default animation plays. Its comment stays true. Sending it through the helper would be wrong on two counts: the helper takes a class, not a URI, and it would impose the slide that this case intentionally avoids.

For the back arrow, I drop the trailing `overridePendingTransition` and let `onBackPressed` be the single owner of the exit animation. I extend the comment in that case to say the override already plays the exit transition, so nobody puts the extra call back. `onBackPressed` itself does not change.

In `onCreate` I remove the duplicate `btnSolution` lookup. I also replace the six `setOnClickListener` calls with a loop over an array of the six controls, in the same order they are registered today: `ibForword`, `ibBack`, `ibCrazyJs`, `btnSign`, `btnStats`, `btnSolution`. The three `setTypeface` calls become a loop over the three text buttons. This is a modest gain, but it ties in with the existing comment that a view added to the listener list also needs a case in `onClick`. With the controls gathered into one array, that list is a single visible line to extend. The comment remains accurate and stays above the loop.

Two concrete clicks show the behaviour is preserved. Today a click on the view with id `R.id.ibForword` enters the `ibForword` case, creates `new Intent(mContext, SignActivity.class)`, starts it, and sets the pending transition to `slide_in_right`/`slide_out_left`. With the new lines it hits the shared `btnSign`/`ibForword` case and calls the helper with `SignActivity.class`. The helper creates the same intent from the same context and sets the same transition pair. A click on `R.id.ibBack` today finishes via `super.onBackPressed()`, sets `slide_in_left`/`slide_out_right`, and sets that same pair a second time. Afterwards it finishes the same way and sets the pair once, with the same final pending transition.

Callers of this class are unaffected. The menu screen starts it with a plain `Intent` targeting `DashBoardActivity.class`, and nothing about launching it changes. A screen test asserts that clicking `R.id.ibForword` opens `SignActivity`, and the fall-through case keeps that true. No public or package-visible field is renamed: `btnSign`, `btnSolution`, `btnStats` and `mContext` keep their names and still hold the same views and context. The new helper is private, so nothing outside can come to rely on it.

I need to check the edge cases of the switch itself. Fall-through between `case R.id.btnSign:` and `case R.id.ibForword:` is legal because both labels are constant resource ids in the app module, which the existing switch already relies on. Ids without a case still fall out of the switch and do nothing, as the comment at its top says. The helper takes `Class<?>`, which is plain Java and needs no new import. `Intent` is already imported. The loops use `View` and `Button`, which are already imported as well.

A test should pin down each of the three forward buttons and the forward arrow. `btnSolution` should open `SolutionActivity`, `btnStats` should open `StatsActivity`, and both `btnSign` and `ibForword` should open `SignActivity`, with the forward slide pair pending after each. The back arrow should finish the activity with the reverse pair pending. `ibCrazyJs` should fire an `ACTION_VIEW` intent with no overridden transition. All six controls should have a click listener attached after `onCreate`, and the three text buttons should carry the same typeface instance.

@@ -41,23 +41,18 @@
 
         ibBack = (ImageButton) findViewById(R.id.ibBack);
         ibForword = (ImageButton) findViewById(R.id.ibForword);
-        btnSolution = (Button) findViewById(R.id.btnSolution);
 
         // All six controls share this one listener, so a view added here also needs a case in
         // onClick, or its clicks do nothing.
-        ibForword.setOnClickListener(this);
-        ibBack.setOnClickListener(this);
-        ibCrazyJs.setOnClickListener(this);
-
-        btnSign.setOnClickListener(this);
-        btnStats.setOnClickListener(this);
-        btnSolution.setOnClickListener(this);
+        for (View control : new View[]{ibForword, ibBack, ibCrazyJs, btnSign, btnStats, btnSolution}) {
+            control.setOnClickListener(this);
+        }
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/big_bimbo_nc.ttf");
 
-        btnSign.setTypeface(type);
-        btnStats.setTypeface(type);
-        btnSolution.setTypeface(type);
+        for (Button textButton : new Button[]{btnSign, btnStats, btnSolution}) {
+            textButton.setTypeface(type);
+        }
     }
 
     @Override
@@ -76,39 +71,26 @@
         switch (view.getId()) {
             case R.id.btnSolution:
 
-                Intent intentSolution = new Intent(mContext, SolutionActivity.class);
-                startActivity(intentSolution);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(SolutionActivity.class);
 
                 break;
+            // The forward arrow leads to the same screen as the sign button.
             case R.id.btnSign:
+            case R.id.ibForword:
 
-                Intent intentSign = new Intent(mContext, SignActivity.class);
-                startActivity(intentSign);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(SignActivity.class);
 
                 break;
             case R.id.btnStats:
 
-                Intent intent = new Intent(mContext, StatsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                break;
-            // The forward arrow leads to the same screen as the sign button.
-            case R.id.ibForword:
-
-                Intent ibForwordclick = new Intent(mContext, SignActivity.class);
-                startActivity(ibForwordclick);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(StatsActivity.class);
 
                 break;
             case R.id.ibBack:
 
                 // Going through onBackPressed gives the arrow the same finish and reverse slide as
-                // the system back key.
+                // the system back key; onBackPressed already plays the exit transition.
                 onBackPressed();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.ibCrazyJs:
 
@@ -120,4 +102,12 @@
                 break;
         }
     }
+
+    // Starts the given screen from this hub with the forward slide, in from the right and out to
+    // the left, that every forward move uses.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
